The CREATE TABLE statement goes wrong when a dictionary field's one-letter codes are not exactly what the builder expects. A numeric field whose FLDPK is blank, padded or anything other than Y or N is written with no data type at all, so the whole statement is invalid. A padded FLDTP such as "L " quietly turns a date into a CHAR column, and a missing code stops the build with an exception. Every column should get a type: padded codes read as the plain letter, unknown or missing ones as CHAR or NUMERIC. Fields with clean codes must produce the same text as today.

The loop writes each column as the trimmed field name, then a type, then a comma. The type comes from a chain of conditions on FLDDC, FLDTP and FLDPK. When FLDDC is null or blank the field is non-numeric, and the FLDTP tests end in a catch-all that writes CHAR with FLDLN. When FLDDC has content the field is numeric, and FLDPK chooses between DECIMAL for "Y" and NUMERIC for "N". That second half has no catch-all. If FLDPK equals neither letter, nothing is appended and the loop goes straight on to the comma.

Take field AMT with FLDLN 9, FLDDC "02" and FLDPK " ". Today the loop contributes "AMT," and no type, or "AMT)" if it is the last column once the trailing comma has been swapped for the bracket. The database cannot accept a column definition like that, so one odd dictionary row spoils the table for all the other fields too. Nothing in the builder points at the field responsible; the failure only appears once the statement is executed. With the new lines the same field gives "AMT NUMERIC(9,2),", which is a complete definition.

The second weakness is that FLDTP and FLDPK are compared raw, although the same loop trims FIELD before writing it and trims FLDDC before testing it for blankness. So the code already expects padded dictionary text in two of its inputs but not in the other two. A non-numeric field with FLDTP "L " and FLDLN 10 fails the equality test with "L", falls through "T" and "Z", and comes out as CHAR(10) instead of DATE. This is arguably worse than the missing type, because the statement is valid and the table is simply created with the wrong column. A FLDPK of "Y " lands in the first problem and gets no type. Once the codes are trimmed, these give DATE and DECIMAL.

Null is the third form of the same gap. The blank test on FLDDC allows for null explicitly, but calling equals on a null FLDTP or FLDPK throws a NullPointerException. I want null, empty and all-space codes to mean one thing, namely that no code was given, since FLDDC is already treated that way here. A small private method, trimmedCode, returns an empty string for null and the trimmed text otherwise. Both codes are read through it at the top of each pass, into locals named after the dictionary fields, and the conditions then compare those locals.

Reading both codes up front has one consequence to watch: FLDPK is now touched for non-numeric fields as well, where the present code never looks at it. A character field may quite plausibly have a null FLDPK, so a bare trim at that point would introduce a new failure for rows that work now. That is the main reason the null handling belongs in the method and not in the numeric branch alone.

For the fallback in the numeric half I considered throwing an exception that names the field. It would be stricter, but it would still leave the user without a table over a code that only chooses between two numeric types, and it would be at odds with the other half, where anything unrecognised quietly becomes CHAR. A fallback type matches how this builder already behaves. Between the two candidates, DECIMAL and NUMERIC with the same precision and scale hold the same values and differ in how they are stored, so no digits are lost whichever is picked. I choose NUMERIC, so that DECIMAL continues to be given only where FLDPK actually says "Y".

With that decided, the test for "N" has no work left to do: "N" and everything other than "Y" lead to the same text, so the numeric half becomes a plain two-way choice. Both arms compute dc through getDC from the same FLDDC, so I compute it once ahead of the choice. I still hand getDC the FLDDC text untouched. Its comment describes it as parsing two-digit text, and whether it also copes with padding is a matter for that method, which I don't want to influence from here. The comment with the AMT example stays correct for a FLDPK of "Y", and I extend it to say so.

I am deliberately not making the codes case-insensitive. A lower-case "l" yields CHAR today, and nothing in these lines suggests that the dictionary uses lower case, so reading it as a date would be a guess. I also leave the meaning of FLDDC alone: a field with content there is numeric whatever its FLDTP says, as now.

For clean data nothing moves. "L", "T" and "Z" with a blank FLDDC still give DATE, TIME and TIMESTAMP, other FLDTP values still give CHAR with FLDLN, and "Y" and "N" still give DECIMAL and NUMERIC with the same spacing and punctuation. The constructor is unaffected, so CreatePF goes on creating the object with lib, table, dct02fields and conn as it does at present. The comments do need to follow, because the fallback for unknown codes is now a rule of this builder that a reader should find stated.

A test should compare the text from getSqlStatement for single-field lists. The important rows are FLDDC "02" with FLDPK " ", null, "X", "Y " and "N", expecting NUMERIC(9,2) in every case but "Y ", which expects DECIMAL(9,2). On the non-numeric side, FLDTP "L " should give DATE and a null FLDTP should give CHAR with the field's length, with one of those rows also carrying a null FLDPK to pin the point about reading both codes early. A two-column list with the blank-code field last would confirm that the closing bracket follows a type. The test has to sit in the same package, because getSqlStatement is not public, and it can probably pass a null connection, though that depends on what the base constructor does with it and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the IBM i CREATE and DROP statements for a table described by dictionary fields. The base
  * class's run decides whether they are executed. CREATE qualifies the table as lib.table, and DROP
- * qualifies it as lib/table.
+ * qualifies it as lib/table. Every column in the CREATE gets a type: a FLDTP or FLDPK code that
+ * is missing or not known falls back to CHAR for a non-numeric field and NUMERIC for a numeric one.
  */
 package mrc.crtpf;
 
@@ -35,35 +36,42 @@
 
             sb.append(dct02.FIELD.trim());     // field
 
+		    // The codes can be padded or missing, so they are compared in trimmed form. Both are
+		    // read for every field, whichever of them the field turns out to need.
+		    String fldtp = trimmedCode(dct02.FLDTP);
+		    String fldpk = trimmedCode(dct02.FLDPK);
+
 		    // A blank FLDDC marks a non-numeric field: FLDTP "L" gives DATE, "T" gives TIME, "Z"
-		    // gives TIMESTAMP, and anything else gives CHAR of FLDLN.
+		    // gives TIMESTAMP, and anything else, a missing code included, gives CHAR of FLDLN.
 		    if (dct02.FLDDC == null || dct02.FLDDC.trim().length() == 0) {    // ranges
-		        if (dct02.FLDTP.equals("L")) {
+		        if (fldtp.equals("L")) {
 		            sb.append( " DATE");          // date 
 		        }
 		        else
-		        if (dct02.FLDTP.equals("T")) {
+		        if (fldtp.equals("T")) {
 		            sb.append( " TIME");          // time
 		        }
 		        else
-		        if (dct02.FLDTP.equals("Z")) {
+		        if (fldtp.equals("Z")) {
 		            sb.append( " TIMESTAMP");     // timestamp
 		        }
 		        else
 		        	sb.append( " CHAR(" + dct02.FLDLN + ")"); 
 		    }
-		    else
-		        if ( dct02.FLDPK.equals("Y")) {
-		        	// getDC parses the two-digit text, so "02" becomes 2 and unparsable text
-		        	// becomes 0; field AMT with FLDLN 9 and FLDDC "02" becomes "AMT DECIMAL(9,2)".
-		        	int dc = getDC(dct02.FLDDC);
+		    else {
+		        // getDC parses the two-digit text, so "02" becomes 2 and unparsable text
+		        // becomes 0; field AMT with FLDLN 9 and FLDDC "02" becomes "AMT DECIMAL(9,2)"
+		        // when FLDPK is "Y".
+		        int dc = getDC(dct02.FLDDC);
+		        if (fldpk.equals("Y")) {
 		            sb.append( " DECIMAL(" + dct02.FLDLN + "," + dc + ")");
 		        }
-		        else
-		            if ( dct02.FLDPK.equals("N")) {
-		            	int dc = getDC(dct02.FLDDC);
-		                sb.append( " NUMERIC(" + dct02.FLDLN + "," + dc + ")");
-		            }
+		        else {
+		            // "N", and also any other or missing code: a column without a type would
+		            // make the whole statement invalid.
+		            sb.append( " NUMERIC(" + dct02.FLDLN + "," + dc + ")");
+		        }
+		    }
 
 	        sb.append(",");
 		}
@@ -72,6 +80,17 @@
 		// Cuts the comma added after the last field and closes the column list.
 		str = str.substring(0, str.length()-1) + ")";
 		return str;
+	}
+
+	/*
+	 * One-letter dictionary code without its padding; a missing code gives an empty string,
+	 * so that it compares unequal to every known letter 
+	 */
+	private static String trimmedCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
 	}
 	
 	/*
